A job's company labels arrive as one raw string, and the bean leaves splitting it to each screen. Any screen that shows the labels as separate tags or checks for one label has to repeat the same splitting and cleanup, and the copies can drift apart. I want the company part of the job detail to offer its labels as a clean, read-only list of trimmed entries, plus a simple check for whether a given label is present. The raw string must stay as it is for existing callers and for serialization.

The nested Company holder keeps `labels` as a single String with a plain getter. Its comment says so outright: a single String, not a list, with any splitting left to callers. The job's welfare items arrive as a `List<String>` in `welfare_value`, so a screen that lays out tags for a job handles two shapes of the same idea. For the company labels it has to split and trim itself. Nothing in the bean says what the separator is, so each caller has to guess.

The field is a String, probably because the server sends it that way and it is deserialized straight into this bean. That rules out changing the field to a List. Deserialization would expect a different JSON shape, `getLabels` would change type under every Kotlin and Java caller, and the serialized form of the bean would change. The raw field and its getter stay untouched. The list becomes a derived view built from the string.

I could cache the split result in a transient field. Then the bean would carry mutable state, and after deserialization the cache would be empty or stale, depending on how it is filled. Splitting a short label string costs next to nothing, so the accessor builds a fresh list on each call. Nothing extra is stored, and Java serialization writes the same fields as before. A static separator constant is fine here because static fields are not serialized.

For the separator I split on the ASCII comma and the full-width comma U+FF0C. The content is probably entered in Chinese, so either comma can show up. I write the full-width one as a `\uFF0C` escape inside the character class so the source stays ASCII. Each part is trimmed and empty parts are dropped. That absorbs doubled separators, trailing separators and spaces around commas without the caller noticing. A null or blank `labels` gives an empty list, not null, so callers can loop over it without a check. The result is wrapped in `Collections.unmodifiableList`, which makes clear that changing it would not write back into the bean.

Some examples. Take `labels` of "Weekends off, Meals,,Housing". Today `getLabels` returns that string verbatim and a caller has to split it. With the new accessor, `getLabelList` returns ["Weekends off", "Meals", "Housing"]. The empty piece between the two commas is dropped and the leading space before "Meals" is trimmed. If `labels` is "A，B" with a full-width comma, a caller splitting only on "," would get one element, "A，B". The new accessor gives ["A", "B"]. If `labels` is null, `getLabels` still returns null while `getLabelList` returns an empty list. A blank string like "   " also gives an empty list.

The membership check, `hasLabel`, goes through the same split, so the two never disagree. It trims the argument so " Meals " matches "Meals", and it returns false for a null argument instead of throwing. The comparison is otherwise exact and case-sensitive. I don't want to guess at normalization the data does not need.

A few comments need updating. The field comment on `labels` says splitting is left to callers, which stops being true, so it should point to the new accessor and name the separators. The header comment describes every class as having getters only. That stays true for the fields but not for Company as a whole, so I note the derived label accessors there and that they store nothing. The remarks about serialization and List fields in the header still hold: the new list is never a field, so it never reaches the stream.

The imports grow by `ArrayList` and `Collections`, both from the standard library. `List` is already imported. The helper is a private static method inside Company, next to the Logo and Subarea holders, so it is clearly tied to this company view. It does not touch CompanyBean, which has its own shape.

Existing callers are unaffected. The job detail screen reads `company.is_service`, the position fragment reads `getCompany()` and `getCompany_id()`, and the release screen reads the plain job fields. None of those getters changes. In Kotlin the new methods show up as `company.labelList` and `company.hasLabel(...)`. `company.labels` still yields the raw string, because that getter is unchanged.

A test should cover these cases:
- null and blank `labels` give an empty list;
- a string mixing ASCII and full-width commas, spaces and an empty segment gives the expected trimmed elements in their original order;
- calling `add` on the returned list throws UnsupportedOperationException;
- `hasLabel` finds a trimmed match, rejects a near miss, and returns false for null.

A serialization round trip of a populated bean should still give back the same raw `labels` string and the same split list. That confirms the feature added nothing to the stored form.

@@ -1,6 +1,7 @@
 /*
  * Full detail of one job as plain fields plus nested holders for trading area, address, category
- * and company, all with getters only. The class and every nested class implement Serializable, so
+ * and company, all with getters only, apart from Company's derived label accessors, which read
+ * labels without storing anything. The class and every nested class implement Serializable, so
  * a whole instance can pass through Java serialization; if a nested type dropped the interface,
  * writing would throw NotSerializableException. The List fields serialize only if the list objects
  * placed in them at runtime are serializable themselves.
@@ -8,6 +9,8 @@
 package com.zendetor.job.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JobDetailBean implements Serializable {
@@ -203,7 +206,7 @@
         private int is_service;
         private boolean is_vip;
         /**
-         * A single String, not a list; any splitting is left to callers.
+         * A single String as delivered; getLabelList splits it on ASCII or full-width commas.
          */
         private String labels;
         private String scale_value;
@@ -229,6 +232,26 @@
             return labels;
         }
 
+        /**
+         * Splits labels on ASCII or full-width commas, trims each part and drops empty parts.
+         * Returns an empty list when labels is null or blank. The list is read-only and built anew
+         * on every call, so nothing extra is kept in the serialized form.
+         */
+        public List<String> getLabelList() {
+            return splitLabels(labels);
+        }
+
+        /**
+         * Tells whether the given label is one of the split labels; the comparison is exact after
+         * trimming, and a null label is never present.
+         */
+        public boolean hasLabel(String label) {
+            if (label == null) {
+                return false;
+            }
+            return getLabelList().contains(label.trim());
+        }
+
         public String getScale_value() {
             return scale_value;
         }
@@ -237,6 +260,22 @@
             return subarea;
         }
 
+        private static final String LABEL_SEPARATORS = "[,\uFF0C]";
+
+        private static List<String> splitLabels(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : raw.split(LABEL_SEPARATORS)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public static class Logo implements Serializable {
             private String url;
 
